The deposit dialog only offers a free-text amount field under the "minimum 100 $" note, so every deposit has to be typed digit by digit. The leverage dialog next to it already shows a scrolling row of tappable choices. The deposit dialog should get the same kind of row, with a few common amounts that all meet the 100 $ minimum. Tapping one should fill the amount field exactly as if the user had typed it, and the matching choice should be highlighted while the field holds that amount. Typing stays possible, and the failure message keeps its place below.

Today the kind 0 branch of invoke, the one built from a MoneyEvent, draws a column with four children. First comes the "Compte démo … · minimum 100 $" label, then a spacer, then UiComponents.TextField bound to amountText, and last an optional failure message taken from errorState. The only input path is the keyboard. The text-change callback is an InputFilterListener over amountText. It is remembered once per slot in the replace group keyed -897091953 and passed to the field as a functions.Function1.

The kind 1 branch, built from a LevelEvent, already has the interaction I want. It draws a horizontally scrolling row with a remembered scroll state and items spaced 6 apart. The row holds seven fixed ratios, each a clickable text. The selected one gets white text over a filled background from AppColors.defaultTheme(); the others get secondaryTextColor and a border. Each click action is remembered per option through changedInt. The deposit dialog lacks this entirely, so the two dialogs of the same screen feel inconsistent. Depositing also means typing amounts that are almost always round numbers.

I want a row of quick amounts under the field: 100, 500, 1000, 5000 and 10000. The smallest is exactly the minimum the label announces, so no preset can produce an amount the label itself rules out. I keep them in one static Integer array and iterate it through ArraysKt.asList, the same way kind 1 iterates its ratios. That keeps the list in one obvious place.

The main design question is how a tap should write into amountText. One option is to set the state directly from a new action class. I prefer to route the tap through the text-change callback the field already uses, the remembered objN. The preset text then goes through exactly the same handling as typed text. The listener probably filters or normalises input, and a preset should not bypass that. The new click action is therefore a small nested Function0 that holds the amount's text and that callback, and its invoke calls the callback with the text and returns Unit.INSTANCE. Because objN is remembered once per slot, the action captures a stable callback. So the per-option remember can follow kind 1: rebuild when changedInt(amount) reports a change or the slot still holds the empty marker.

The row itself copies the node setup of kind 1's row. It uses a horizontalScroll modifier with rememberScrollState, a measure policy from LayoutFactory with a SpacedArrangement of 6 and rowAlignment, and then startReusableNode. From there it either creates or reuses the node, updates the measure policy and scope, writes the composite key hash only when inserting or when the remembered hash differs, and sets the modifier. The node needs a valid applier. Kind 0 currently tests `composer.applier instanceof runtime.ComposeNodeFactory` inline. I store that result in a boolean hasApplier the way kind 1 does and check it again before the row node. The failure path stays invalidApplier followed by throw null, and the comment there gains one sentence about the reuse.

Selection is decided by comparing the current field text with the preset's text: presetText.equals(str2). Calling equals on the preset side means a null field value simply selects nothing instead of failing. I deliberately do not parse the field text into a number. Parsing would bring questions about blanks, separators and invalid input that this row has no business answering. The rule "selected when the field holds exactly this amount" is simple and predictable, and it mirrors kind 1, where an option is selected only when the IntState equals N exactly.

Each chip shows the amount followed by " $", so 500 is drawn as "500 $" while the field receives "500". The field's label is "Montant ($)", so the field itself carries only digits and the currency belongs in the chip text. Colours, clip shape, background versus border, font weight, size, padding and the text call's flags are taken straight from kind 1's option texts. Both dialogs' choices then look identical.

Take a first example. The field holds "500". Under the present lines the user sees the label and the field, and no chips. Under the new lines the "500 $" chip is drawn in white on the filled background, and the other four get the border and secondaryTextColor. Tapping "1000 $" invokes the remembered callback with "1000". amountText then probably becomes "1000", the next recomposition reads str2 as "1000", and the highlight moves to "1000 $".

A second example is a field holding "250". No preset text equals it, so all five chips are unselected and the field keeps working as before. A field holding "500.00" also selects nothing, which I accept given the exact-match rule.

Group structure needs care. The new row sits inside the outer column, between the text field and the failure message. It opens a replace group around the loop, and each iteration has its own replace group for the remembered action. The loop group closes with end(false), and the row node closes with end(true) before the existing failure-message group. The column's own end(true) remains the last call, and its comment "Closes the column node opened above" stays true. A spacer of 10, like the one above the field, separates the field from the row. The failure message keeps its own top padding of 8.

Nothing changes for kind 1 or for callers. Both constructors keep their signatures and field roles. The screen still builds the deposit content from the deposit event, the amount state and the dialog result state, and the leverage content from the leverage event, its IntState and the same result state. The class comment at the top describes kind 0's layout, so I extend it to mention the quick amount row; otherwise it would become false.

A test should pin down four things. The deposit body shows five chips labelled "100 $" through "10000 $". Tapping one writes the bare digits into amountText through the field callback. Exactly one chip is highlighted when the text matches a preset, and none when it does not or when the value is null. A failed ActionResult's message still appears after the row. A recomposition with an unchanged amountText should also reuse the same click actions rather than rebuild them.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of two account dialogs as a composable lambda, with kind choosing the layout.
  * Kind 0, built from a MoneyEvent, shows the account number with a 100 $ minimum note, an amount
- * text field and a failure message. Kind 1, built from a LevelEvent, shows the account number, a
+ * text field, a horizontally scrolling row of quick amounts that fill the field when tapped, and a
+ * failure message. Kind 1, built from a LevelEvent, shows the account number, a
  * horizontally scrolling row of 1:N choices and a failure message. The two constructors put their
  * states in different fields. For kind 0, amountText holds the field text and errorState the last
  * ActionResult. For kind 1, errorState holds the IntState of the chosen N and amountText holds the
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public final class AccountFundingContent implements functions.Function2 {
+    /**
+     * Quick amounts offered under the kind 0 amount field; the smallest equals the 100 $ minimum.
+     */
+    private static final Integer[] QUICK_AMOUNTS = {100, 500, 1000, 5000, 10000};
+
     /**
      * Selects the branch of invoke: 0 from the MoneyEvent constructor, 1 from the LevelEvent one;
      * any other value takes the default branch, which casts account to LevelEvent.
@@ -70,8 +76,10 @@
                     node.NodeFactory nodeFactory = node.ComposeNodeFunctions.constructor;
                     // Nodes are only created through a ComposeNodeFactory applier; any other
                     // applier goes to invalidApplier and then throw null, so composition does not
-                    // go on with a wrong applier.
-                    if (!(composer.applier instanceof runtime.ComposeNodeFactory)) {
+                    // go on with a wrong applier. The result is kept for the quick amount row
+                    // node further down.
+                    boolean hasApplier = composer.applier instanceof runtime.ComposeNodeFactory;
+                    if (!hasApplier) {
                         runtime.ComposerKt.invalidApplier();
                         throw null;
                     }
@@ -110,6 +118,67 @@
                     }
                     composer.end(false);
                     UiComponents.TextField(str2, (functions.Function1) objN, "Montant ($)", 9, false, false, 0, null, composer, 3504, 240);
+                    layout.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
+                    // Quick amounts row, laid out like the kind 1 options: it scrolls
+                    // horizontally with a remembered scroll state, options are spaced 6 apart and
+                    // aligned by rowAlignment.
+                    ui.Modifier modifierRow = scroll.ScrollModifiers.horizontalScroll(companion, scroll.ScrollModifiers.rememberScrollState(composer));
+                    layout.BoxLayout boxLayoutRow = layout.LayoutFactory.measurePolicy(new layout.SpacedArrangement(6), ui.BiasAlignment.rowAlignment, composer, 6);
+                    int iRow = composer.compoundKeyHash;
+                    runtime.ComposerScope composerScopeRow = composer.currentScope();
+                    ui.Modifier modifierRowD = ui.Layout.materialize(composer, modifierRow);
+                    if (!hasApplier) {
+                        runtime.ComposerKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.ComposerKt.updateNode(composer, boxLayoutRow, node.ComposeNodeFunctions.setMeasurePolicy);
+                    runtime.ComposerKt.updateNode(composer, composerScopeRow, node.ComposeNodeFunctions.setScope);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iRow)) {
+                        helpers.TextFieldState.applyCompositeKeyHash(iRow, composer, iRow, keyHashSetter);
+                    }
+                    runtime.ComposerKt.updateNode(composer, modifierRowD, node.ComposeNodeFunctions.setModifier);
+                    // Groups the quick amount texts emitted by the loop; end(false) closes it
+                    // before the row node's end(true).
+                    composer.startReplaceGroup(-897089011);
+                    Iterator presets = ArraysKt.asList(QUICK_AMOUNTS).iterator();
+                    while (presets.hasNext()) {
+                        int amount = ((Number) presets.next()).intValue();
+                        // The field receives the bare digits, for example "500"; the option is
+                        // drawn with the currency, "500 $".
+                        String presetText = String.valueOf(amount);
+                        // An option is selected when the field text equals its digits exactly, so
+                        // any other text, or no text, leaves all options unselected.
+                        boolean selected = presetText.equals(str2);
+                        long presetColor = selected ? app.graphics.Color.white : AppColors.secondaryTextColor;
+                        font.FontWeightValues presetWeight = font.FontWeightValues.semiBold;
+                        long presetSize = android.support.v4.media.session.b_2.I(13);
+                        ui.Modifier presetModifier = draw.ClipModifiers.clip(companion, shape.RoundedCornerShapes.rounded(10))
+                                .then(selected
+                                        ? androidx.compose.foundation.a_2.a(companion, AppColors.defaultTheme())
+                                        : androidx.compose.foundation.a_2.b(companion, AppColors.borderColor, graphics.Shapes.rectangle));
+                        composer.startReplaceGroup(-897087511);
+                        // The click action is remembered per option and rebuilt when the amount
+                        // differs from the one remembered for this slot; it hands the digits to
+                        // the same remembered text-change callback the field uses.
+                        boolean amountChanged = composer.changedInt(amount);
+                        Object presetAction = composer.rememberedValue();
+                        if (amountChanged || presetAction == composerScope) {
+                            PresetAmountAction action = new PresetAmountAction(presetText, (functions.Function1) objN);
+                            composer.updateRememberedValue(action);
+                            presetAction = action;
+                        }
+                        composer.end(false);
+                        material.TextComponent.text(amount + " $", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(presetModifier, false, null, (functions.Function0) presetAction, 7), 10, 8), presetColor, presetSize, null, presetWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    }
+                    composer.end(false);
+                    // Closes the row node; the message after it belongs to the outer column.
+                    composer.end(true);
                     Map map = AccountScreensKt.accountTypeLabels;
                     core.ActionResult actionResult = (core.ActionResult) mutableStringState.getValue();
                     // Only a failed result is shown: a null result, or one whose success is true,
@@ -254,4 +323,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Click action of one quick amount in the kind 0 layout: hands the amount text to the same
+     * text-change callback the amount field uses, so a preset goes through the field's own input
+     * handling before it lands in amountText.
+     */
+    private static final class PresetAmountAction implements functions.Function0 {
+        private final String amountText;
+        private final functions.Function1 onValueChange;
+
+        PresetAmountAction(String amountText, functions.Function1 onValueChange) {
+            this.amountText = amountText;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onValueChange.invoke(this.amountText);
+            return Unit.INSTANCE;
+        }
+    }
 }
